Cancelling through the scheduled wrapper cancels the wrapped future and then its scheduled task. The wrapped future is also reachable on its own, through the public field and through delegate, and cancelling it there leaves the scheduled task waiting out its full delay. A later cancel on the wrapper does not help, because it returns false and skips the task. A cancelled future should take its scheduled task with it however the cancellation arrives, so that dead work does not sit in a scheduler. Cancelling through the wrapper must still honour the interrupt argument, and a future that completes normally must leave its scheduled task alone.

The link between the two halves of this object lives only in cancel. It calls cancelDelegate, which cancels the wrapped future, and if that returns true it goes on to cancel scheduledDelegate. That is sound as long as everyone cancels through the wrapper, but nothing enforces it: future is a public field and delegate returns the same object, so a holder of either can cancel the result without the scheduled task hearing of it.

Take a wrapper whose task is due in an hour. Calling cancel(false) on the wrapped future returns true, and the wrapper, whose results come from that future, is now cancelled. At present scheduledDelegate has not been told and keeps counting down. If the caller then tries wrapper.cancel(false), the future is already cancelled, cancelDelegate returns false, the if is skipped and the task stays where it is. The wrapper has no second chance to clean up, short of someone reaching for scheduledDelegate directly. Until the hour is over, the scheduler probably keeps the task and everything it refers to.

The cause is that the link hangs on one method call instead of on the event that matters, which is the future becoming cancelled. The wrapped future already offers a way to hear of that event, since the wrapper forwards addListener to it. So I register a listener in the constructor that runs when the future finishes, checks isCancelled, and cancels the scheduled task if the answer is true. It runs on a direct executor, because the work is one short call and needs no thread of its own.

A smaller fix would be to test future.isCancelled() in cancel as well as the returned boolean. That repairs the second attempt in the example, but only if somebody makes one; a caller who cancels the future directly usually has no reason to cancel again. Hiding the field or returning something else from delegate would close the side door, but both are public and other code may rely on them. Listening keeps those names as they are and covers every route, including cancelDelegate called by itself, which will now withdraw the scheduled task too.

The delicate part is the interrupt argument. With a listener on a direct executor, the scheduled task is normally cancelled from inside cancelDelegate, before the explicit call in cancel is reached. If the listener always passed false, wrapper.cancel(true) would degrade: a standard FutureTask-based task that has been cancelled without interruption ignores a later cancel(true). So the wrapper records the wish to interrupt on the listener object before it cancels the future, in a volatile field because the listener may run on another thread. For a pending future, wrapper.cancel(true) then makes the listener call scheduledDelegate.cancel(true), the explicit call repeats it harmlessly, and cancel returns true as it does now.

I keep that explicit call even though it usually has nothing left to do. If the listener has not run by the time cancelDelegate returns, the scheduled task is still cancelled before cancel reports true, which is what the present code guarantees. Repeating cancel on a Future that is already cancelled is allowed by its contract, and the result is ignored here anyway.

When the future is cancelled directly, the listener cannot know which argument was given, so it passes false. A task that is still waiting is withdrawn either way, and one that is already running is not interrupted by a guess. There is one narrow overlap: if cancel(true) on the wrapper races with a direct cancellation and loses, the listener may still interrupt. I accept that, since a caller did ask for the interrupt at that moment.

Normal completion has to stay out of this. If the future already holds the value 7, wrapper.cancel(true) returns false today and leaves the scheduled task untouched. Under the new code the listener has run, found isCancelled false and done nothing, and the recorded interrupt wish is never read again. The listener holds the two futures itself instead of the wrapper, so a half-constructed wrapper is never handed out. The constructor does now call the future it is given, so a null one fails there instead of at first use.

Tests should pin down four things: a direct cancel of the wrapped future cancels the scheduled task; wrapper.cancel(true) reaches the scheduled task with true on the first call it receives; completion with a value or an exception leaves the scheduled task uncancelled; and wrapping a future that is already cancelled withdraws its task at once, which relies on addListener running late listeners immediately, as listenable futures normally do. The comments that describe the link also have to change, because cancel is no longer the only place that connects the two.

@@ -1,7 +1,8 @@
 /*
  * Wraps a listenable future and a scheduled task so both can be handed out as one ScheduledFuture.
  * Results, completion state and listeners come from future, while delay and ordering come from
- * scheduledDelegate; cancel links the two.
+ * scheduledDelegate. Cancelling future, through this object or directly, withdraws the scheduled
+ * task as well; finishing in any other way leaves the scheduled task alone.
  */
 package app.core;
 
@@ -33,9 +34,19 @@
     public final FieldOwner future;
     public final ScheduledFuture scheduledDelegate;
 
+    /** Runs the link on whichever thread finishes the future; the work is a single short call. */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
+     * Carries a cancellation of future over to scheduledDelegate, whoever caused it.
+     */
+    private final CancellationLink cancellationLink;
+
     public ForwardingScheduledFuture(FieldOwner delegate, ScheduledFuture scheduledDelegate) {
         this.future = delegate;
         this.scheduledDelegate = scheduledDelegate;
+        this.cancellationLink = new CancellationLink(delegate, scheduledDelegate);
+        delegate.addListener(this.cancellationLink, DIRECT_EXECUTOR);
     }
 
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
@@ -47,6 +58,10 @@
         this.future.addListener(runnable, executor);
     }
 
+    /**
+     * Returns the wrapped future itself. Cancelling it directly also withdraws the scheduled task,
+     * but without interrupting a run that is already under way.
+     */
     @Override
     public final Object delegate() {
         return this.future;
@@ -54,9 +69,14 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The wrapped future is cancelled first, and the scheduled task is cancelled only when
-        // that succeeds. A future that has already completed leaves its scheduled task untouched,
-        // and cancel returns false.
+        // Cancelling the wrapped future normally runs the link from inside that call, so the wish
+        // to interrupt has to be recorded first: a task already cancelled without interruption
+        // ignores a later cancel that asks for it.
+        if (mayInterruptIfRunning) {
+            this.cancellationLink.mayInterruptIfRunning = true;
+        }
+        // The scheduled task is cancelled here as well, in case the link has not run yet. A future
+        // that has already completed leaves its scheduled task untouched, and cancel returns false.
         boolean cancel = cancelDelegate(mayInterruptIfRunning);
         if (cancel) {
             this.scheduledDelegate.cancel(mayInterruptIfRunning);
@@ -84,4 +104,29 @@
         return this.future.get(j, timeUnit);
     }
 
+    /**
+     * Listener that withdraws the scheduled task once the wrapped future ends in cancellation. It
+     * holds the two futures itself, so the wrapper is not handed out during construction.
+     */
+    private static final class CancellationLink implements Runnable {
+
+        private final FieldOwner future;
+        private final ScheduledFuture scheduledTask;
+
+        /** Set by a cancel through the wrapper that asks for interruption. */
+        volatile boolean mayInterruptIfRunning;
+
+        CancellationLink(FieldOwner future, ScheduledFuture scheduledTask) {
+            this.future = future;
+            this.scheduledTask = scheduledTask;
+        }
+
+        @Override
+        public void run() {
+            if (this.future.isCancelled()) {
+                this.scheduledTask.cancel(this.mayInterruptIfRunning);
+            }
+        }
+    }
+
 }
